Callers can withdraw pending connectivity requests, but the connectivity receiver stays registered until some later connected broadcast arrives. While it waits, it keeps receiving every connectivity change for nothing, and there is no way to stop it on demand, for example when the service shuts down. Callers need a way to drop all pending requests and stop listening at once. Later requests must still work as before.

Today the class keeps three static flags. `notifyOnConnectivity` records a request, and if `receiverActive` is false it creates a new `NetworkConnectReceiver` and registers it on the context it is given. That instance is not kept anywhere. `reset()` only clears `notifyOnAny` and `notifyOnUnmetered`. Its own comment says the receiver is unregistered only by the next connected event, inside `handleConnectivityAction`, where `this` is unregistered and `receiverActive` is set to false. So there is no path that unregisters the receiver without waiting for the network. The reason is simple: nothing outside the receiver instance holds a reference that could be passed to `unregisterReceiver`.

I want a static `cancel()` that clears both flags, unregisters the live receiver immediately, and resets `receiverActive` so the next request registers afresh. To make that possible, registration keeps the receiver and the context it was registered on in two static fields. Using the stored context rather than taking one as a parameter matters, because unregistering must use the same context as registering. The service passes `getApplicationContext()` when it registers, so holding that context statically leaks nothing. I leave `reset()` as it is, since the service already relies on its flags-only behaviour. Changing it to unregister would alter what existing call sites get.

When `handleConnectivityAction` unregisters itself, it must also null the stored receiver and context. Otherwise a later `cancel()` would try to unregister an already-removed receiver. That would be harmless because the exception is swallowed, but the fields would then point at a dead receiver. `cancel()` uses the same swallow-the-exception style as the existing unregister. Everything runs under the class lock, matching the other static methods and `onReceive`. If `cancel()` runs when no receiver is registered, it just clears the flags and leaves `receiverActive` false.

Here is an example. The service calls `notifyOnConnectivity(ctx, true)`, then `reset()`, and the device later joins a metered network. Today the receiver stays registered until that event. The event finds `isActiveNetworkMetered()` true and `notifyOnAny` false, so `startService` stays false, and only then does it unregister. With `cancel()` in place of `reset()`, the receiver is gone immediately and that broadcast is never delivered. A second example: after `cancel()`, a call to `notifyOnConnectivity(ctx, false)` sees `receiverActive` false and registers a new receiver, exactly as on first use.

A test should cover four things. After a request followed by `cancel()`, both flags and `receiverActive` are false and the stored receiver is null. A new request after that registers again. `cancel()` with nothing registered does not throw. After the receiver unregisters itself on a connected event, the stored receiver and context are null.

@@ -21,13 +21,39 @@
     static Boolean receiverActive = false;
 
     /**
+     * The registered receiver and the context it was registered on, kept so it can be cancelled.
+     */
+    static NetworkConnectReceiver activeReceiver = null;
+    static Context activeContext = null;
+
+    /**
      * Clears pending requests without unregistering. The next connected event then unregisters the
-     * receiver.
+     * receiver. Use cancel() to unregister at once.
      */
     public static void reset() {
         synchronized (NetworkConnectReceiver.class) {
             notifyOnAny = false;
             notifyOnUnmetered = false;
+        }
+    }
+
+    /**
+     * Clears pending requests and unregisters the active receiver at once, so no further
+     * connectivity broadcasts are delivered. The next notifyOnConnectivity registers afresh.
+     */
+    public static void cancel() {
+        synchronized (NetworkConnectReceiver.class) {
+            notifyOnAny = false;
+            notifyOnUnmetered = false;
+            if (activeReceiver != null && activeContext != null) {
+                try {
+                    activeContext.unregisterReceiver(activeReceiver);
+                } catch (Exception e) {
+                }
+            }
+            activeReceiver = null;
+            activeContext = null;
+            receiverActive = false;
         }
     }
 
@@ -51,6 +77,8 @@
 
                 NetworkConnectReceiver receiver = new NetworkConnectReceiver();
                 context.registerReceiver(receiver, intentFilter);
+                activeReceiver = receiver;
+                activeContext = context;
             }
         }
     }
@@ -107,6 +135,8 @@
            }
            // Cleared so the next notifyOnConnectivity registers a new receiver.
            receiverActive = false;
+           activeReceiver = null;
+           activeContext = null;
        }
 
        // If needed, notify to do connectivity required stuff.
